Every message box in the utilities builds its own click listener that dismisses the dialog, sometimes does one more thing, and then shows the dialog. This happens three times: the no-connection prompt, the request confirmation and the generic OK message. The copies have already drifted in form. The rule that a dialog always closes before anything it triggers is restated in each one. It should live in a single place, so that future dialogs and changes to that rule cannot diverge. What users see and how buttons behave must stay exactly as today.

The dialog helpers repeat the same pattern. showNoConnectionDialog, showRequestConfirmation and showMessage each declare a final CustomAlertDialog, because the anonymous listener has to reach it. Each attaches a View.OnClickListener whose first statement is dialog.dismiss(), optionally does something after that, and ends with dialog.show(). Only the work after the dismiss differs between them. The no-connection prompt retries through runOnNetworkCheck or finishes the activity. The confirmation does nothing more. showMessage finishes the context as an Activity when finishOnConfirm is set.

That repetition matters for more than tidiness. The ordering of dismiss before the follow-up is load-bearing. The comment in showNoConnectionDialog explains why: a retry that fails again opens a fresh no-connection dialog, and it must replace the old one rather than stack on top of it. Today that guarantee holds only because each copy happens to put dismiss first. A new dialog written by copying the wrong one, or a change to how dialogs close, has to be repeated by hand in every copy.

I want one private helper that takes an already constructed CustomAlertDialog and an optional View.OnClickListener for the follow-up. It installs the dismissing listener, forwards the click to the follow-up when one is given, and shows the dialog. Each public method then only builds its dialog and says what should happen after it closes.

The code suggests another option: a helper that also builds the dialog from title, message and button texts. I am rejecting it because the dialogs are not built the same way. The no-connection prompt uses the four-argument CustomAlertDialog constructor with no title. The other two use the five-argument form with a title and a null cancel label. Forcing both through one constructor would mean passing a null title into the five-argument form for the no-connection case. That constructor probably lays the dialog out differently, and I would have to check what it does with a missing title. Taking the finished dialog avoids the question entirely, and each caller keeps the constructor it uses now.

I also considered passing two Runnables, one for confirm and one for cancel, and branching on R.id.alertConfirm inside the helper. That would quietly change the single-button dialogs. Today showMessage and showRequestConfirmation react to any click without looking at the view id. If CustomAlertDialog ever delivers a click from a view other than alertConfirm, a confirm-only Runnable would skip finishing the activity. Forwarding the clicked View to a plain listener keeps each dialog's current decision logic intact. The no-connection follow-up still tests v.getId() itself, exactly as before.

In the no-connection case, the follow-up listener holds the existing branch unchanged. A click on alertConfirm calls runOnNetworkCheck(activity, retry, finishOnCancel). Any other click finishes the activity when finishOnCancel is true and otherwise does nothing. The comment about dismissing first moves into the helper, since that is where the dismiss now lives. The caller keeps a short note saying the dialog is already closed when its follow-up runs, because the retry loop depends on that.

For the confirmation, the follow-up is null. The existing comment that the dialog only closes and nothing else follows stays true and stays next to the call. The message building above it is untouched. The dialog is still constructed with the thankyou title, the assembled message, OkButton and a null cancel label.

showMessage passes a follow-up only when finishOnConfirm is true, and null otherwise. Two example calls show the behaviour. The first is showMessage(activity, errorTitle, text, true). Today a click dismisses the dialog, sees finishOnConfirm, and calls finish on the activity. Afterwards a click runs the helper's dismiss, then the forwarded listener, which calls finish. The order and result are the same. The second is showMessage(context, null, text, false), the path the private two-argument overload and showNetworkError use. Today the click dismisses and the if-statement is skipped. Afterwards there is no follow-up, so the helper dismisses and stops.

The ClassCastException timing stays put. The cast to Activity still happens inside the click handler, not when the dialog is built, so a non-Activity context with finishOnConfirm still fails only when OK is pressed. The comment describing that cast moves with it into the follow-up listener.

A few details need care. The dialog variable no longer needs to be final in the callers, because only the helper's listener captures it. The helper's own parameters must be final, since its anonymous class reads both. The null check on the follow-up is needed because two of the three callers pass null. Nothing public changes. showNoConnectionDialog, showMessage, showRequestConfirmation, showNetworkError and showEnterAddressDialog keep their signatures. Callers such as the map screen's search retry and the forgot-password screen's error message keep working unchanged. The helper is private, so it adds no new entry point.

A test should pin down the click contract rather than the structure. Clicking alertConfirm on a no-connection dialog while still offline should dismiss the first dialog and show exactly one new one. The cancel button with finishOnCancel false should dismiss without finishing. With finishOnCancel true it should finish the activity. The OK button on showMessage should finish only when finishOnConfirm is set. The confirmation dialog should simply disappear. Each case should also check that dismiss is called before the follow-up does anything, because that ordering is what the helper now guarantees for all of them.

@@ -133,14 +133,13 @@
      * again), Cancel closes the dialog, and with finishOnCancel the activity too.
      */
     public static void showNoConnectionDialog(final Activity activity, final Runnable retry, final boolean finishOnCancel) {
-        final CustomAlertDialog dialog = new CustomAlertDialog(activity, activity.getString(R.string.dialogNoConnection),
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, activity.getString(R.string.dialogNoConnection),
                 activity.getString(R.string.dialogRetry), activity.getString(R.string.cancel));
-        dialog.setButtonListener(new View.OnClickListener() {
+        // The dialog is already dismissed when this runs, so a retry that fails again replaces it
+        // with a new one.
+        showDismissingDialog(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so a retry that fails again replaces this dialog with a new one
-                // rather than showing on top of it.
-                dialog.dismiss();
                 // Any click not on alertConfirm counts as Cancel. Retry goes through
                 // runOnNetworkCheck again, so it repeats until the network returns or the user
                 // cancels.
@@ -151,7 +150,6 @@
                 }
             }
         });
-        dialog.show();
     }
 
     /**
@@ -163,6 +161,25 @@
     //endregion
 
     //region DIALOGS
+    /**
+     * Shows the dialog with a listener that closes it on any button and then hands the click to
+     * afterDismiss, when one is given.
+     */
+    private static void showDismissingDialog(final CustomAlertDialog dialog, final View.OnClickListener afterDismiss) {
+        dialog.setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so whatever afterDismiss shows next replaces this dialog rather
+                // than showing on top of it.
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(v);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public static void showEnterAddressDialog(Activity activity) {
         showMessage(activity, activity.getString(R.string.enterAddress));
     }
@@ -187,43 +204,34 @@
         if (isPrivate) {
             message.append("\n\n").append(activity.getString(R.string.privateRequestNote));
         }
-        final CustomAlertDialog dialog = new CustomAlertDialog(activity, activity.getString(R.string.thankyou),
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, activity.getString(R.string.thankyou),
                 message.toString(), activity.getString(R.string.OkButton), null);
         // The listener only closes the dialog; nothing else follows the confirmation.
-        dialog.setButtonListener(new View.OnClickListener() {
+        showDismissingDialog(dialog, null);
+    }
+
+    /**
+     * Untitled, and OK only closes the dialog.
+     */
+    private static void showMessage(Context context, String message) {
+        showMessage(context, null, message, false);
+    }
+
+    /**
+     * Shows one message with an OK button; with finishOnConfirm, OK also closes the activity that
+     * shows it.
+     */
+    public static void showMessage(final Context context, String title, String message, final boolean finishOnConfirm) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context, title, message, context.getString(R.string.OkButton), null);
+        // Without finishOnConfirm, OK only closes the dialog.
+        showDismissingDialog(dialog, finishOnConfirm ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Untitled, and OK only closes the dialog.
-     */
-    private static void showMessage(Context context, String message) {
-        showMessage(context, null, message, false);
-    }
-
-    /**
-     * Shows one message with an OK button; with finishOnConfirm, OK also closes the activity that
-     * shows it.
-     */
-    public static void showMessage(final Context context, String title, String message, final boolean finishOnConfirm) {
-        final CustomAlertDialog dialog = new CustomAlertDialog(context, title, message, context.getString(R.string.OkButton), null);
-        dialog.setButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
                 // With finishOnConfirm the context must be an Activity; the cast throws
                 // ClassCastException otherwise.
-                if (finishOnConfirm) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        dialog.show();
+                ((Activity) context).finish();
+            }
+        } : null);
     }
     //endregion
 
